The merged outline's corner angles cannot tell a convex corner from a notch. Every angle is stored unsigned between 0 and 180, so a 270-degree inward corner is recorded as 90, the same as an outer right angle. When the player's assembly is compared with a solution, an outline with a notch can therefore match one without it.

Angles should be true interior angles from 0 to 360, following the outline's winding. Nearly straight points should still be dropped exactly as today, area must not change, and previously saved assemblies must still load and report angles the same way.

Right now updateAngles fills `angles` by calling angle3points with the current vertex and its two neighbours. That helper works from acos of a dot product, so it can only ever return a value from 0 to 180. Its doc comment says so, and so does the comment on updateAngles: a reflex corner of 270 degrees is stored as 90. The direction of the turn is thrown away, which means the angle list of an outline with a notch looks just like the list of a convex outline with the same corner sizes. Since the assembly exists to be compared against a solution, and the comparison relies on angles and edge lengths, that lost information is the gap I want to close.

To get the missing half I need to know, at each vertex, whether the outline turns the same way as its overall winding or the other way. The turn is the sign of the cross product of the incoming edge (curr minus prev) and the outgoing edge (next minus curr). The winding is the sign of the shoelace sum that getRawArea already computes before it takes the absolute value. When the two signs match the corner is convex and keeps the unsigned angle. When they differ the corner is reflex and becomes 360 minus it. This check depends only on the two signs matching, so it holds in screen coordinates with y pointing down as well as in mathematical ones. The activity builds its contours in screen space, so that matters.

Take the L-shaped outline (0,0), (20,0), (20,10), (10,10), (10,20), (0,20). The shoelace terms are 0, 200, 100, 100, 200 and 0, which sum to 600 (area 300). At (10,10) the incoming edge is (-10,0) and the outgoing edge is (0,10), so the cross product is -10·10 − 0·0 = -100, the opposite sign. The unsigned angle there is 90. The current code stores 90; the new code stores 270. The other five corners keep 90, and the total of 720 is correct for a hexagon. For the square (0,0), (2,0), (2,2), (0,2) the sum is 8, and at (2,0) the cross product of (2,0) and (0,2) is 4, the same sign, so all four corners stay 90 as before.

I move the shoelace loop into a private helper that returns the raw signed sum, and getRawArea returns its absolute value halved. getRawArea gets exactly the same float sum and the same Math.abs(...)/2 it has today, so the area callers and the test rely on does not change. The helper returns 0 for an empty list. For one or two vertices the terms cancel exactly, because the second term is the negation of the first. It also returns 0 for an outline with no area.

I also considered computing signed angles with atan2 of the two edge vectors and working out a convention from that. It would still need the winding to decide which side is inside, so it would need the shoelace sign anyway. It would also replace angle3points, whose clamping against values just outside ±1 already guards against NaN. Keeping angle3points for the magnitude and using the cross product only for the side is the smaller and safer step.

Degenerate cases stay where they are now. If the winding is 0, or the cross product is exactly 0 (collinear points, or coincident ones, where angle3points already returns 0), the unsigned value is kept. So a zero-area outline and a spike that comes straight back keep the values they get today, and so does a straight run that has not yet been removed. A spike whose cross product is only nearly zero through float noise could end up on either side, at 0 or 360. Both are far from 180, so the removal rule treats them alike.

updateVertices is the part that would break if I only changed the angle values. Its rule is `>= 172`, which under the unsigned convention means "within 8 degrees of straight". With interior angles every genuine reflex corner is above 180 and would be wiped out by that comparison. I replace it with a deviation test, dropping the vertex when the absolute difference between its angle and 180 is at most 8. Under the old convention a dropped vertex had an unsigned angle of 172 to 180. Under the new one that becomes 172 to 180 on the convex side and 180 to 188 on the reflex side, which is the same set of points. A slightly reflex splice point at unsigned 175 turns into 185 and is still dropped. A notch at 270 now survives, as it already did, because its unsigned 90 never reached 172.

The number 8 gets a name so the tolerance is stated once next to MAX_DIST_ALIGN_TRUE. I make it private static final rather than copying that field's instance-final form. As far as I can tell the class declares no explicit serialVersionUID, so the stream identity of saved assemblies and solutions is computed from the class shape. Private static fields and private methods are left out of that computation, while a new package-level field or a non-private method would change it. For the same reason the signed-area helper and the turn helper are private. TangramSolution extends this class, and saved solutions should keep deserializing.

The saved form itself does not change. The point count and coordinates are still written by writePoints after the default fields, and `angles` is still default-serialized. But a saved object carries whatever angle values were computed when it was written, and those would be unsigned. Comparing a freshly built player assembly against a restored solution with stale unsigned angles would produce false mismatches on every notch. So after readPoints restores the outline I recompute the angles from it whenever it is not empty. Angles are purely derived from vertexList, so rebuilding them on load is always correct. It also tidies up lists that were stored before removals had run. Edge lengths need no such step, because their meaning does not change.

The recomputation runs inside the superclass's private readObject and touches only superclass fields, so it is safe for the subclass part of a TangramSolution. It does not call updateVertices, so loading never drops vertices from a saved outline. It only relabels angles.

The one behaviour a caller notices is that getAngles now returns values up to 360. The activity copies that list and compares it with the solution's list. Both lists come from this class, and both are brought to the new convention (the solution through the recompute on load), so the comparison stays like-for-like. I update the comment on updateAngles to describe the new range and the winding rule, rewrite the updateVertices comment for the two-sided tolerance, and note the range on the getters. The angle3points comment stays true, because that helper still returns 0 to 180.

A test should pin down several things. The L-shape reports five angles of 90 and one of 270 at (10,10), in both winding directions, so the reversed vertex order must give the same values. A square still reports four 90s and an area of 4 (or 400 for the existing 20-wide square with reference 10). A splice that leaves a point bent by about 5 degrees inward or outward removes that point. Serializing and deserializing an assembly keeps its vertices and yields interior angles.

@@ -32,6 +32,12 @@
      * and is aligned, but a distance of 15 rounds to 2 and is not.
      */
     final int MAX_DIST_ALIGN_TRUE = 1;
+    /**
+     * A vertex counts as nearly straight, and is dropped, when its interior angle differs from 180
+     * by at most this many degrees, on either side. Private and static so it stays out of the
+     * serialized form.
+     */
+    private static final int MAX_STRAIGHT_DEVIATION = 8;
 
     // normalizationRef: the unit to which all lengths are normalized in order to calculate the difference between purely rounded integers
     // (minimum unit, tangram width divided by number of rows etc.)
@@ -150,13 +156,42 @@
     }
 
     /**
-     * Each angle is unsigned, from 0 to 180, so a reflex corner of 270 degrees is stored as 90.
+     * Each angle is the interior angle of the outline at that vertex, from 0 to 360, so a reflex
+     * corner of 270 degrees is stored as 270 rather than 90. The turn at each vertex is compared
+     * with the winding of the whole outline: a turn in the same direction is a convex corner and
+     * keeps the unsigned angle, a turn the other way is a reflex corner and gets 360 minus it.
+     * For example, the L-shaped outline (0,0), (20,0), (20,10), (10,10), (10,20), (0,20) has a
+     * shoelace sum of 600, and at (10,10) the turn is -100, so its angle is 360-90=270.
+     * Collinear or coincident neighbours and outlines with no area keep the unsigned value.
      */
     private void updateAngles () {
         angles.clear();
+        float winding = getSignedRawArea();
         for (int i = 0; i < vertexList.size(); i++) {
-            angles.add((float) angle3points(vertexList.get(i), (PointF) circularGetPrev(vertexList, i), (PointF) circularGetNext(vertexList, i)));
-        }
+            PointF prev = (PointF) circularGetPrev(vertexList, i);
+            PointF curr = vertexList.get(i);
+            PointF next = (PointF) circularGetNext(vertexList, i);
+            float unsignedAngle = (float) angle3points(curr, prev, next);
+            float turn = turnDirection(prev, curr, next);
+            if (winding != 0 && turn != 0 && Math.signum(turn) != Math.signum(winding)) {
+                angles.add(360 - unsignedAngle);
+            } else {
+                angles.add(unsignedAngle);
+            }
+        }
+    }
+
+    /**
+     * Cross product of the edge arriving at curr and the edge leaving it. Its sign tells which way
+     * the outline turns at curr, in the same convention as the sum in getSignedRawArea, and it is
+     * 0 when the three points are collinear or two of them coincide.
+     */
+    private float turnDirection(PointF prev, PointF curr, PointF next) {
+        float inX = curr.x - prev.x;
+        float inY = curr.y - prev.y;
+        float outX = next.x - curr.x;
+        float outY = next.y - curr.y;
+        return inX * outY - inY * outX;
     }
 
     /**
@@ -173,10 +208,12 @@
     }
 
     /**
-     * Removes every vertex whose angle is 172 degrees or more, so nearly collinear points left by
-     * splicing do not count as corners. Angles are computed once before the loop, and the two
-     * iterators advance together. The values kept for the remaining vertices were measured while
-     * the removed points were still present.
+     * Removes every vertex whose interior angle lies within MAX_STRAIGHT_DEVIATION degrees of 180,
+     * from 172 to 188, so nearly collinear points left by splicing do not count as corners. A
+     * point bent slightly outward (175) or slightly inward (185) is dropped, while a real reflex
+     * corner such as 270 stays. Angles are computed once before the loop, and the two iterators
+     * advance together. The values kept for the remaining vertices were measured while the
+     * removed points were still present.
      */
     private void updateVertices () {
         updateAngles();
@@ -185,7 +222,8 @@
 
         while (iterator.hasNext() && iterator2.hasNext()) {
             iterator.next();
-            if (iterator2.next() >= 172) {
+            float angle = iterator2.next();
+            if (Math.abs(angle - 180) <= MAX_STRAIGHT_DEVIATION) {
                 iterator.remove();
                 iterator2.remove();
             }
@@ -471,13 +509,22 @@
      * 8, giving an area of 4.
      */
     public float getRawArea() {
+        return Math.abs(getSignedRawArea())/2;
+    }
+
+    /**
+     * The raw shoelace sum, twice the signed area. Its sign gives the winding of the outline, and
+     * updateAngles compares each vertex's turn with it. It is 0 for an empty outline, for one or
+     * two vertices, and for an outline with no area.
+     */
+    private float getSignedRawArea() {
         float area = 0;
         for (int i = 0; i < vertexList.size(); i++) {
             PointF pCurr = vertexList.get(i);
             PointF pNext = (PointF) circularGetNext(vertexList, i);
             area += pCurr.x * pNext.y - pCurr.y * pNext.x;
         }
-        return Math.abs(area)/2;
+        return area;
     }
 
     public boolean addShapeToAssembly(TangramShape shapeToAdd) {
@@ -515,7 +562,8 @@
     }
 
     /**
-     * The getters return the live lists, so callers' changes affect the assembly.
+     * The getters return the live lists, so callers' changes affect the assembly. Angles are
+     * interior angles from 0 to 360, one per vertex of the outline.
      */
     public ArrayList<PointF> getVerticesList() {
         return vertexList;
@@ -544,6 +592,12 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         vertexList = readPoints(in);
+        // Angles are derived from the outline, so they are recomputed from the restored points
+        // instead of trusted as read. This keeps every loaded assembly in the interior-angle
+        // convention of updateAngles; no vertices are dropped here.
+        if (!vertexList.isEmpty()) {
+            updateAngles();
+        }
     }
 
     /**
